The only way to learn whether a text line layout can move by a given amount is to call splitAt, and a call that succeeds has already shifted the shared items. When it refuses, it returns null and says nothing about how far a smaller move could go. Callers should be able to ask, without moving anything, whether a given move would be accepted, and what the furthest accepted move is in each direction, with zero meaning none. These answers must always agree with splitAt, whose own results, null cases and in-place shifting must stay as they are.

splitAt does two jobs at once. It decides whether a move by lineNumber fits the current items, and then it carries the move out on the shared list. The decision is buried in nested conditions, so nothing outside the method can get at it without risking the second half. A successful call runs shift on every item in the list, and a failed one returns a bare null.

That makes it a poor question to ask. If I only want to know whether a move of 4 is possible, I find out by performing it. If I ask for 12 and get null, I cannot tell whether 11 would have worked, whether nothing at all would, or whether the layout is detached. Probing smaller values is no answer either, because the first one that succeeds moves the items.

All the facts needed for a better answer are already in the condition. The new position, index minus lineNumber, must lie from 0 up to but not including the parent's size. Neither the first nor the last item may be fixed. The smaller of two distances at the edges must be strictly greater than the size of the move, and which two distances count depends on the sign of lineNumber.

So I pull the decision out into canShift, which reads and never writes, and let splitAt begin by asking it. The two cannot drift apart, because only one copy of the rule exists. On top of that I add getMinShift and getMaxShift, which give the furthest accepted move in the negative and positive direction. The four edge distances move into two small helpers, positiveRoom and negativeRoom, used by both the yes-or-no check and the range.

I consider making splitAt itself cut an oversized move down to what fits, and I decide against it. Today a non-null result means the whole of lineNumber has been applied. A caller relying on that would silently lose part of the move, even though the applied amount is stored as spacing in the returned layout. A separate question leaves the choice with the caller: apply the part that fits, or go straight to a new measure pass.

The limits follow from solving the existing comparisons for lineNumber. For a positive move, index minus lineNumber must not go below 0, so lineNumber is at most index; the strict comparison with the room makes it at most the room minus one. For a negative move, the new position must stay at or below size minus one, so lineNumber is at least index minus size plus one, and the room adds the bound of one minus the room. Each getter takes the tighter of its two bounds.

Take index 10, a parent of size 30, top 100 and maxWidth 300, with the first item at offset 90 and size 30, and the last at offset 270 and size 40. At present splitAt with 12 computes a new position of -2 and returns null, and that is all the caller learns. With the new code it still returns null, but getMaxShift answers 9: index allows 10, while the room is the smaller of 10 and 30, and an exact fit of 10 fails the strict comparison. Asking splitAt for 9 then gives position 1 and succeeds.

In the other direction on the same layout, the distances are 90 plus 30 minus 100, which is 20, and 270 plus 40 minus 300, which is 10. The room is 10, so that bound is -9, while the position bound is 10 minus 30 plus 1, or -19. getMinShift returns -9. Checking it against the rule, position 19 is below 30 and 10 is greater than 9, so it passes; -10 fails because 10 is not greater than 10. Both outcomes match what splitAt gives today.

Zero needs care. The present condition sends lineNumber 0 through the non-negative branch, so it demands a room greater than 0. With the first item at offset 100 and top also 100, the room cannot exceed 0, and splitAt with 0 returns null. I keep that exactly, odd as it looks, because treating zero as always accepted would change a result. It does mean a range end of 0 says that no move in that direction is possible, not that a move by zero is accepted, and the comment on the getter says so.

There is also the case of an index outside the parent's size. If index is 40 and size is 30, a positive move is accepted only when it is greater than 10, so the computed upper bound could itself be refused. Each getter therefore checks its candidate through canShift before returning it, and also requires the right sign, since a negative candidate for the positive end means there is no room. Whatever non-zero value comes back is one that splitAt accepts on the same state.

The order of the reads changes a little. The fixed flags of the edge items are now consulted before the position is compared with the parent's size, where today they come after. These look like plain getters, so the order should not matter, but it is worth confirming that isFixed has no side effect. The emptiness check still comes before the first and last items are fetched, so an empty list never reaches CollectionsKt.first.

One limit on these answers comes from how splitAt works. It moves the existing items and builds a new layout over the same list, so the earlier layout keeps its old index while its items already sit at new offsets. Asking the earlier layout for its range would mix the two. Copying the items would avoid this, but it would undo the in-place design, so I document that the newest layout is the one to ask. The values are computed on each call for the same reason: a stored range would go stale when the items move.

The comments need attention as well. The opening description calls splitAt the one method with logic, which stops being true, so it now describes canShift and the range too. The worked examples for the position and the edges stay useful, and they go with the checks they explain. In splitAt the nesting disappears, leaving the shift loop and the construction of the new layout with the same arguments as before.

Tests should pin the agreement between the methods. For the layout above, getMaxShift and getMinShift give 9 and -9, canShift refuses 10 and -10, and none of these calls alters an offset. A detached layout, an empty list, a null parent and a fixed edge item should each give 0 at both ends and null from splitAt. The zero case with the first item exactly at top belongs there too, as does an accepted splitAt that still shifts every item once and stores lineNumber as spacing.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one measure pass. Size, entries, transformer and placement come from the
- * wrapped MeasuredResult, and every other value is stored as passed in. splitAt is the one method
- * with logic: it checks whether a move by lineNumber fits the current items and, if so, shifts
+ * wrapped MeasuredResult, and every other value is stored as passed in. canShift checks whether a
+ * move by lineNumber fits the current items, and getMinShift and getMaxShift give the furthest
+ * moves that do; none of them moves anything. splitAt asks canShift and, if the move fits, shifts
  * each item in place and returns a new layout over the same list, otherwise null. isContinuation
  * tells whether the layout starts anywhere other than index 0 of a parent at index 0.
  */
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 /**
  * Measured layout of a list of items: the visible items, the viewport bounds and the
- * position within the first visible item.
+ * position within the first visible item, plus how far those items can move in place.
  */
 public final class TextLineLayout implements ItemLayoutInfo, MeasuredResult {
     public final LayoutItem parent;
@@ -133,49 +134,25 @@
     }
 
     /**
-     * Shifts all items by the given delta in place, if the new position stays inside the first
-     * item and both edge items remain in view; otherwise returns null.
+     * Shifts all items by the given delta in place and returns the layout at the new position, if
+     * {@link #canShift} accepts the delta; otherwise moves nothing and returns null.
      */
     public final TextLineLayout splitAt(int lineNumber, boolean updateLine) {
-        // A detached layout or one without items cannot be shifted and returns null.
-        if (!this.detached && !this.getItems().isEmpty()) {
-            LayoutItem first = this.parent;
-            if (first != null) {
-                int firstSize = first.getSize();
-                // The new position must stay inside the parent item, from 0 up to but not
-                // including its size; with index 10 and size 30, lineNumber 4 gives 6 and passes,
-                // while lineNumber 12 gives -2 and fails.
-                int newIndex = this.index - lineNumber;
-                if (newIndex >= 0 && newIndex < firstSize) {
-                    LayoutItem firstItem = (LayoutItem) CollectionsKt.first(this.getItems());
-                    LayoutItem lastItem = (LayoutItem) CollectionsKt.last(this.getItems());
-                    // Neither edge item may be fixed, and the smaller room at the two edges must
-                    // be strictly greater than the shift. For lineNumber 5, top 100 with first
-                    // offset 80 leaves 20 and maxWidth 300 with last offset 290 leaves 10, and 10
-                    // > 5 passes; an exact fit fails.
-                    if (!firstItem.isFixed() && !lastItem.isFixed() && (lineNumber < 0
-                            ? Math.min(firstItem.getOffset() + firstItem.getSize() - this.getTop(),
-                                    lastItem.getOffset() + lastItem.getSize() - this.getMaxWidth()) > -lineNumber
-                            : Math.min(this.getTop() - firstItem.getOffset(),
-                                    this.getMaxWidth() - lastItem.getOffset()) > lineNumber)) {
-                        List peer = this.getItems();
-                        int updated = peer.size();
-
-                        // Items are shifted in place, so the existing list is changed before the
-                        // new layout is built and both layouts then see the shifted items.
-                        for (int i = 0; i < updated; ++i) {
-                            ((LayoutItem) peer.get(i)).shift(lineNumber, updateLine);
-                        }
-
-                        // The copy stores the new index and lineNumber as spacing; wrapped becomes
-                        // true after any positive shift and never turns false again, and every
-                        // other value carries over.
-                        return new TextLineLayout(this.parent, this.index - lineNumber, this.wrapped || lineNumber > 0, lineNumber, this.delegate, this.extent, this.detached, this.context, this.direction, this.duration, this.getItems(), this.getTop(), this.getMaxWidth(), this.getMaxHeight(), this.isVisible(), this.getStyle(), this.getMaxLines(), this.getOverflowCount(), (DefaultConstructorMarker) null);
-                    }
-                }
-            }
-        }
-        return null;
+        if (!this.canShift(lineNumber)) {
+            return null;
+        }
+        List peer = this.getItems();
+        int updated = peer.size();
+
+        // Items are shifted in place, so the existing list is changed before the new layout is
+        // built and both layouts then see the shifted items.
+        for (int i = 0; i < updated; ++i) {
+            ((LayoutItem) peer.get(i)).shift(lineNumber, updateLine);
+        }
+
+        // The copy stores the new index and lineNumber as spacing; wrapped becomes true after any
+        // positive shift and never turns false again, and every other value carries over.
+        return new TextLineLayout(this.parent, this.index - lineNumber, this.wrapped || lineNumber > 0, lineNumber, this.delegate, this.extent, this.detached, this.context, this.direction, this.duration, this.getItems(), this.getTop(), this.getMaxWidth(), this.getMaxHeight(), this.isVisible(), this.getStyle(), this.getMaxLines(), this.getOverflowCount(), (DefaultConstructorMarker) null);
     }
 
     public final boolean isContinuation() {
@@ -184,6 +161,25 @@
         return (first == null ? 0 : first.getIndex()) != 0 || this.index != 0;
     }
 
+    /**
+     * Tells whether {@link #splitAt} would accept the given delta, without moving any item.
+     */
+    public final boolean canShift(int lineNumber) {
+        if (!this.isShiftable()) {
+            return false;
+        }
+        // The new position must stay inside the parent item, from 0 up to but not including its
+        // size; with index 10 and size 30, lineNumber 4 gives 6 and passes, while lineNumber 12
+        // gives -2 and fails.
+        int newIndex = this.index - lineNumber;
+        if (newIndex < 0 || newIndex >= this.parent.getSize()) {
+            return false;
+        }
+        // The room must be strictly greater than the shift, so an exact fit fails. A shift of 0
+        // counts as positive and still needs a room of at least 1.
+        return lineNumber < 0 ? this.negativeRoom() > -lineNumber : this.positiveRoom() > lineNumber;
+    }
+
     public final boolean isWrapped() {
         return this.wrapped;
     }
@@ -196,6 +192,34 @@
         return this.spacing;
     }
 
+    /**
+     * Returns the most negative delta that {@link #splitAt} accepts, or 0 if it accepts no
+     * negative delta. Items are shared after a shift, so only the newest layout gives a valid
+     * answer.
+     */
+    public final int getMinShift() {
+        if (!this.isShiftable()) {
+            return 0;
+        }
+        // With index 10, size 30 and a room of 10, the position allows -19 and the room -9.
+        int shift = Math.max(this.index - this.parent.getSize() + 1, 1 - this.negativeRoom());
+        return shift < 0 && this.canShift(shift) ? shift : 0;
+    }
+
+    /**
+     * Returns the largest positive delta that {@link #splitAt} accepts, or 0 if it accepts no
+     * positive delta; 0 does not promise that a delta of 0 is accepted. Items are shared after a
+     * shift, so only the newest layout gives a valid answer.
+     */
+    public final int getMaxShift() {
+        if (!this.isShiftable()) {
+            return 0;
+        }
+        // With index 10 and a room of 10, the position allows 10 and the room 9.
+        int shift = Math.min(this.index, this.positiveRoom() - 1);
+        return shift > 0 && this.canShift(shift) ? shift : 0;
+    }
+
 
 
     public final CoroutineScope getContext() {
@@ -222,6 +246,35 @@
         return this.extent;
     }
 
+    // A detached layout, one without a parent or items, or one with a fixed edge item never shifts.
+    private boolean isShiftable() {
+        return !this.detached && this.parent != null && !this.getItems().isEmpty()
+                && !this.firstItem().isFixed() && !this.lastItem().isFixed();
+    }
+
+    private LayoutItem firstItem() {
+        return (LayoutItem) CollectionsKt.first(this.getItems());
+    }
+
+    private LayoutItem lastItem() {
+        return (LayoutItem) CollectionsKt.last(this.getItems());
+    }
+
+    // The smaller room at the two edges for a positive shift: top 100 with first offset 80 leaves
+    // 20 and maxWidth 300 with last offset 290 leaves 10, which gives 10.
+    private int positiveRoom() {
+        return Math.min(this.getTop() - this.firstItem().getOffset(),
+                this.getMaxWidth() - this.lastItem().getOffset());
+    }
+
+    // The same for a negative shift, measured from the far end of each edge item.
+    private int negativeRoom() {
+        LayoutItem firstItem = this.firstItem();
+        LayoutItem lastItem = this.lastItem();
+        return Math.min(firstItem.getOffset() + firstItem.getSize() - this.getTop(),
+                lastItem.getOffset() + lastItem.getSize() - this.getMaxWidth());
+    }
+
     /**
      * Delegates to the main constructor and ignores the marker.
      */
